In `DataBase.load`, the code that runs a data file's SQL script is written out twice: once for the throwaway in-memory check and once for the working database. The two copies can drift apart, so the check would no longer prove that the real load will succeed. Both runs should share one definition, with unchanged behaviour.

`load` runs the chosen file twice. First it opens an in-memory connection and runs the script there. If that throws, the working database has not been touched yet, because `DROP ALL OBJECTS` comes later. Then it runs the same script on `db.con`. Both runs use the same pattern: prepare `RUNSCRIPT FROM ?`, bind `file.getAbsolutePath()` as parameter 1, execute, and close in try-with-resources. The dry run is only worth anything while it matches the real run exactly. With two hand-written copies, a later change to one of them, such as a different path form or an extra option on `RUNSCRIPT`, could quietly make the check test something other than what is loaded.

I want one private static helper that takes a `Connection` and the `File` and does the prepare, bind and execute. `load` then calls it for the test connection and for `db.con`. I could fold in `save` as well, since it has the same prepare-bind-execute shape with `SCRIPT TO ?`. But that would mean passing the SQL text in and sharing code across two different directions for little gain. The real duplication, and the one that matters for correctness, is the pair of `RUNSCRIPT` runs. The helper keeps `throws SQLException`, so both calls still fall into the existing catch in `load`, which prints the stack trace, shows "を読み込めませんでした" and returns false.

Resource order stays the same. Before, the prepared statement on the test connection was closed before the connection itself. Now the helper closes its statement when it returns, and the outer try-with-resources then closes the in-memory connection. The comment about failing before `DROP ALL OBJECTS` still holds, because the first call is still inside that block and comes before the drop. The `db == null` branch and the `createTables` call afterwards are unchanged.

Nothing a caller sees changes. For a valid saved file, `load(file, null, db)` still returns what `MetaMain.lock` gives. For a file whose script breaks in the in-memory run, it still returns false and the working tables are left as they were. The existing test cases that save then load, and that reject empty or foreign files, should pass unchanged. A useful extra test would load a file with a failing statement and assert that the earlier data is still present afterwards.

@@ -256,22 +256,17 @@
 		}
 		try {
 			// まず空のデータベースで読めるかを確かめる
-			try (Connection test = DriverManager.getConnection("jdbc:h2:mem:");
-					PreparedStatement ps = test.prepareStatement("RUNSCRIPT FROM ?")) {
+			try (Connection test = DriverManager.getConnection("jdbc:h2:mem:")) {
 				// A script that fails here throws before DROP ALL OBJECTS, so the current working
 				// data is left as it was.
-				ps.setString(1, file.getAbsolutePath());
-				ps.execute();
+				runScript(test, file);
 			}
 			// When no database is open yet, one is created and also stored in Main.db.
 			if (db == null)
 				db = Main.db = new DataBase();
 			// Every table is removed so the script rebuilds the database from nothing.
 			db.s.execute("DROP ALL OBJECTS");
-			try (PreparedStatement ps = db.con.prepareStatement("RUNSCRIPT FROM ?")) {
-				ps.setString(1, file.getAbsolutePath());
-				ps.execute();
-			}
+			runScript(db.con, file);
 			// Running createTables again adds any tables or columns that the loaded script lacks.
 			db.createTables();
 		} catch (SQLException e) {
@@ -285,6 +280,16 @@
 		MetaMain.changed = false;
 		db.setSaveDirectory(file);
 		return MetaMain.lock(frame, file);
+	}
+
+	/**
+	 * ファイルのスクリプトを接続先で実行する。試しの読み込みと本番の読み込みで同じ手順を使う。
+	 */
+	private static void runScript(Connection c, File file) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("RUNSCRIPT FROM ?")) {
+			ps.setString(1, file.getAbsolutePath());
+			ps.execute();
+		}
 	}
 
 	static boolean isDataFile(File file) {
